Every row drawn by ListItemContent takes clicks, whatever its item is. A screen that wants to show a connection, a friend or a Wi-Fi network that cannot be chosen at the moment can only ignore the click in its own callback, while the row still behaves as something the user can press. Callers should be able to decide, item by item, whether a row responds to clicks. A row that does not respond is still drawn, at the same size and position. This should work for all three row kinds, and callers that do not use the option must see no change.

The constructor takes the kind, the items and onItemClick, and nothing in it says whether a particular item may be clicked. Each of the three branches therefore attaches a click wrapper unconditionally. The BleConnection branch passes an x0_2 with 22 to a_2.j, the friend branch passes its stored onClickAction to a_2.j, and the Wi-Fi branch passes an x0_2 with 28 to a_2.i. A caller who wants an inert row has only onItemClick to work with, and that runs after the user has already pressed something that looked pressable.

I add a fourth constructor parameter, isItemClickable, which receives the element and returns a Boolean. Its default is a lambda that always returns true. I place it last, so a call that passes the existing three arguments still compiles and still gets a clickable row every time. The parameter type takes Any?, like onItemClick, because the class serves three unrelated element types through one untyped list. One call in the lazylist package passes items first and 1 last. That matches neither the present parameter order nor the new one, so it probably targets another class of the same name, which is worth checking.

A single Boolean for the whole list would be smaller, but it would not cover the useful case, where one network or connection is unavailable and its neighbours are not. Wrapping onItemClick so that it drops rejected items is also possible, yet it would leave the click modifier on the row, and probably the press feedback with it. Passing a disabled flag down does not work evenly either, since a_2.j receives only a modifier and a callback in these lines. Leaving the click modifier out is the one approach that has the same meaning in all three branches.

What remains when the click is left out must be the modifier that the click would have wrapped. For BleConnection that is the d_2.h result with 70f, so I give it a name and use it on both paths. For the friend row it is backgroundModifier, and for the Wi-Fi row it is modifierWrapPadding. Each of these is already the first argument of the click call, so size, padding and background are kept, and only the click layer disappears.

I also have to be careful about what becomes conditional in composable code. Neither a_2.j nor a_2.i receives the composer in these lines, so choosing between calling them and skipping them does not change the sequence of composer calls. In the friend branch, onClickAction is ready and composerImpl.s(false) has run before the row is emitted. I leave that part unconditional and test the item only where the modifier is passed. A row can then switch between the two states without disturbing the stored wrapper.

Take a Wi-Fi list with networks A at index 0 and B at index 1, and a predicate that returns false for B. Today modifierClickable is the result of a_2.i for both indexes, so a click on B passes B to onItemClick. With the new parameter, index 0 gets the same a_2.i call with the same arguments as before, while index 1 gets modifierWrapPadding itself, and no click on B reaches onItemClick. If the predicate is omitted, both indexes take the a_2.i path.

The predicate is read when a row is emitted. As the header comment says, the typed overload may call O() instead of emitting the row, and in that case the predicate is not consulted. A caller whose answer changes over time therefore has to make sure that the row is composed again, for example by reading the answer from observable state. I see no reason to store the answer in this class, because a stored value could go stale. The header comment also claims that a click reports the element in every branch, so it needs the new condition.

Tests should cover each kind with an accepting and a rejecting predicate. An accepted row must deliver its own element to onItemClick, and a rejected row must be displayed but expose no click action. A further case should build the content with three arguments and confirm that all rows stay clickable. A mixed list is worth having too, because it shows that the predicate receives the element of the row being drawn and not a neighbour. For the friend row, one test should flip the answer between compositions and check that clicks stop and then work again.

@@ -5,6 +5,8 @@
  * overload first folds the scope and index checks into the change bits, then either emits the row
  * or calls O() on the composer. In every branch, a click passes the element at that index to
  * onItemClick through an x0_2 wrapper, with a different integer argument per kind: 22, 26 or 28.
+ * An element that isItemClickable rejects is still drawn, but its row gets no click modifier, so
+ * onItemClick is never called for it.
  */
 package app.blescan
 
@@ -28,6 +30,9 @@
     @JvmField val kind: Int,
     @JvmField val items: List<*>,
     @JvmField val onItemClick: (Any?) -> Unit,
+    // Asked with the element each time its row is emitted. The answer is not stored here, so a
+    // caller whose answer changes has to have the row composed again.
+    @JvmField val isItemClickable: (Any?) -> Boolean = { true },
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -61,15 +66,20 @@
                     // The same BleConnection object is drawn by n4_2.e and captured by the click
                     // wrapper, so a click reports exactly the row that was shown.
                     val connectionExtension = items[index] as BleConnection
+                    val rowModifier = androidx.compose.foundation.layout.d_2.h(
+                        androidx.compose.foundation.layout.d_2.g(baseModifier),
+                        70f
+                    )
                     n4_2.e(
                         connectionExtension,
-                        androidx.compose.foundation.a_2.j(
-                            androidx.compose.foundation.layout.d_2.h(
-                                androidx.compose.foundation.layout.d_2.g(baseModifier),
-                                70f
-                            ),
-                            x0_2(onItemClick, 22, connectionExtension)
-                        ),
+                        if (isItemClickable(connectionExtension)) {
+                            androidx.compose.foundation.a_2.j(
+                                rowModifier,
+                                x0_2(onItemClick, 22, connectionExtension)
+                            )
+                        } else {
+                            rowModifier
+                        },
                         composer,
                         8,
                         0
@@ -128,7 +138,13 @@
                     val onClickAction = onClick as () -> Unit
                     composerImpl.s(false)
                     n.b_2.l(
-                        androidx.compose.foundation.a_2.j(backgroundModifier, onClickAction),
+                        // Only the modifier depends on the answer. The click lambda above is
+                        // stored either way, so the composer calls stay the same.
+                        if (isItemClickable(itemNode)) {
+                            androidx.compose.foundation.a_2.j(backgroundModifier, onClickAction)
+                        } else {
+                            backgroundModifier
+                        },
                         itemNode, composerImpl, itemChangedMask, 0
                     )
                     // Runs after the row, on baseModifier passed through d_2.h with the same 5f
@@ -178,7 +194,8 @@
                     // kept in a slot.
                     val lambda = x0_2(onItemClick, 28, wifiItem)
 
-                    val modifierClickable =
+                    // A rejected network keeps its size and padding and loses only the click.
+                    val modifierClickable = if (isItemClickable(wifiItem)) {
                         androidx.compose.foundation.a_2.i(
                             modifierWrapPadding,
                             mutableInteractionSource,
@@ -188,6 +205,9 @@
                             lambda,
                             28
                         )
+                    } else {
+                        modifierWrapPadding
+                    }
 
                     composer.T(-483455358)
                     val measureScope: h0 =
